The placement helper only works in one direction: it turns index 1, 2 or 3 into "main", "rewarded" or "interstitial". Code that holds a placement name has to repeat those strings to get back to the index, and the two copies can drift apart. The class also serves as a general mapper through apply, yet no mode maps placements, so callers that expect a function object must write their own wrapper. Please support lookup from name to index, with null for an unknown name, and make both directions available through apply. Existing index lookups must behave as they do now.

The companion function b takes a placement index and walks through nested comparisons until it reaches a string. Index 1 gives "main", 2 gives "rewarded", 3 gives "interstitial", and anything else throws a bare NullPointerException. The strings exist only as return values inside those branches, so nothing else can consult the relation between index and name. Code that starts from a name has to spell out the same three strings again, and a renamed or added placement would then have to be changed in two places.

The second gap is in apply. It chooses its behaviour from b_4: mode 6 casts to tl_2, mode 10 casts to a ParameterValuePair, and every other mode goes to CheckedFunctionUtils.c. None of these knows about placements. The class implements function interfaces so that an instance can be handed to code that wants a mapper, and placement lookup is exactly that kind of mapping, so a caller should not need a separate wrapper for it.

I could add a second chain of comparisons for the reverse lookup, in the style of the current b. That would put each name in the source twice, which is the very drift I want to avoid. Instead I keep the names in one private list, in index order, and let both directions read it. Position 0 holds the name for index 1, so b looks at index - 1 and the reverse lookup returns the position plus one. Adding a placement at the end of the list then updates both directions together.

The index lookup must not change for its callers. With index 2, the present code passes the first comparison, stops at the second and returns "rewarded"; the new code reads position 1 of the list and returns the same string. With index 4, the present code reaches the throw; the new code gets null from getOrNull and throws the same NullPointerException, still without a message. Index 0 asks for position -1, which getOrNull also answers with null. Even Int.MIN_VALUE is harmless: subtracting one wraps to a large positive number, which is outside the list, so it throws as before.

For an unknown name I return null from placementIndex instead of throwing. An index outside 1 to 3 usually points to a programming mistake, while a name probably arrives as text from somewhere else, so an unfamiliar one is an ordinary result that the caller should be able to test for. Returning 0 would also work, but it is an index that b rejects, and a caller could pass it on without noticing. The nullable Int makes the missing case visible in the type, and it fits apply, which already returns Any?.

The match is exact and case-sensitive. "rewarded" gives 2, while "Rewarded" and the empty string give null. I considered ignoring case, but b only ever produces the lowercase names, and a strict match keeps the two directions as true inverses. A caller that receives text in mixed case can normalise it before the lookup.

The modes need numbers, and this is the one place where existing behaviour could be disturbed. Every number other than 6 and 10 currently reaches CheckedFunctionUtils.c in apply, so claiming a free-looking small positive number could silently redirect an instance that relies on the fallback. I use -1 and -2, because the mode numbers in use are probably all zero or higher. An instance built with -1 or -2 today would see a different result from apply, so a search for negative modes among the callers still has to be done before this is merged. All other numbers take the same branch as now.

Both new modes are public constants, MODE_PLACEMENT_NAME and MODE_PLACEMENT_INDEX, so that a caller does not have to write a bare -1 or -2. In apply the argument is cast as in modes 6 and 10: the name mode expects an Int and the index mode expects a String. A null or wrongly typed argument therefore fails at the cast, which matches how the existing typed modes treat bad input.

One detail in apply deserves care. The class and the companion function are both called b, and both accept a single Int, so an unqualified call with an Int looks exactly like building a new instance. I write Companion.b there so that the reader can tell which one is meant. The comments that describe the modes and the companion's helpers also have to mention the new behaviour, since the present wording in apply says that every mode except 6 and 10 passes its argument on unchecked.

A test should pin the round trip: for each index from 1 to 3, placementIndex(b(index)) returns the same index. It should also check the three literal names, so that reordering the list cannot pass unnoticed, and confirm that 0 and 4 still throw NullPointerException. For apply, an instance in MODE_PLACEMENT_NAME should turn 3 into "interstitial", and one in MODE_PLACEMENT_INDEX should turn "main" into 1 and "banner" into null.

@@ -3,8 +3,9 @@
  * one type can serve as an interpolator, a mapper, a bundle factory and a component factory. Only
  * apply, fromBundle_2 and invoke read b_4; the other overrides forward to a single helper.
  * fromBundle validates a star-rating Bundle before building a StarScore, and c starts a guarded
- * background task only when switched on. The companion holds helpers for placement names, property
- * references, Compose groups and string building.
+ * background task only when switched on. The companion holds helpers for placement names in both
+ * directions, property references, Compose groups and string building. It also names the two modes
+ * in which apply maps placements.
  */
 package androidx.compose.animation
 
@@ -46,27 +47,30 @@
 import shield.CrashGuard
 import tasks.TaskAction
 
-// bridge with multiple behaviors, selected by b_4
+// bridge with multiple behaviors, selected by b_4; the placement modes of apply are the MODE_
+// constants in the companion
 class b(@JvmField val b_4: Int) : Interpolator, o2_2.a_2, Function<Any?, Any?>, com.facebook.internal.e.a_2,
     com.smaato.sdk.core.util.fi.Function<Any?, Any?>, Bundleable.Creator<Bundleable>, InstanceFactory<Any?>,
     Bundled.Factory<Bundled>, ListenerGroup.Event<Any?>, CheckedFunction<Any?, Any?> {
 
     companion object {
+        // Mode in which apply turns a placement index into its name. The placement modes are
+        // negative to stay clear of the modes from 0 up.
+        const val MODE_PLACEMENT_NAME = -1
+
+        // Mode in which apply turns a placement name into its index, or null for an unknown name.
+        const val MODE_PLACEMENT_INDEX = -2
+
+        // Placement names in index order: position 0 belongs to index 1. Both directions read this
+        // list, so their names cannot drift apart.
+        private val placementNames = listOf("main", "rewarded", "interstitial")
+
         // maps the placement index 1, 2 or 3 to its name
         @JvmStatic
         fun b(index: Int): String {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        // Any index outside 1 to 3, such as 0 or 4, throws NullPointerException
-                        // instead of returning a default name.
-                        throw NullPointerException()
-                    }
-                    return "interstitial"
-                }
-                return "rewarded"
-            }
-            return "main"
+            // Any index outside 1 to 3, such as 0 or 4, throws NullPointerException instead of
+            // returning a default name.
+            return placementNames.getOrNull(index - 1) ?: throw NullPointerException()
         }
 
         @JvmStatic
@@ -105,6 +109,15 @@
         fun g(prefix: String, value: String, log: IronLog) {
             log.verbose(StringBuilder(prefix).append(value).toString())
         }
+
+        // maps a placement name back to its index, the reverse of b
+        @JvmStatic
+        fun placementIndex(name: String): Int? {
+            // The match is exact and case-sensitive; an unknown name gives null instead of an
+            // index that b would reject.
+            val position = placementNames.indexOf(name)
+            return if (position == -1) null else position + 1
+        }
     }
 
     override fun getInterpolation(v: Float): Float {
@@ -114,9 +127,12 @@
     override fun a(bundle: Bundle): o2_2 = ki_2.c(bundle)
 
     override fun apply(arg: Any?): Any? {
-        // Mode 6 needs a tl_2, mode 10 a ParameterValuePair, and every other mode passes the
-        // argument on unchecked.
+        // The placement modes need an Int index or a String name, mode 6 needs a tl_2, mode 10 a
+        // ParameterValuePair, and every other mode passes the argument on unchecked.
         return when (this.b_4) {
+            // Qualified, because a bare b(...) with an Int reads like the constructor.
+            MODE_PLACEMENT_NAME -> Companion.b(arg as Int)
+            MODE_PLACEMENT_INDEX -> placementIndex(arg as String)
             6 -> com.applovin.impl.sdk.ad.b.G(arg as tl_2)
             10 -> TextUtils.b(arg as UrlQuerySanitizer.ParameterValuePair)
             else -> CheckedFunctionUtils.c(arg)
